The menu tests only move each control one step away from where the menu starts. The arrows are checked wrapping backward but never forward past the last chainsaw. The toggles are tapped once and never switched back. Back is checked against the unlock dialog, but not against settings or the data-erasure dialog. A card is only chosen before any paging. Progress is saved exactly once, and only by turning things on. A bug on any way back would go unnoticed. The tests should drive each of these controls back again and pin down exactly where the menu ends up.

Every test in this class starts from the same fresh menu for a returning player and moves one control a single step. The arrows test taps forward once and back twice. That shows the backward wrap from 1 and 2 to 6 and 1, but the forward direction never reaches the end of the list. If forward paging stopped at 5 and 6, or jumped from 6 and 1 somewhere other than 1 and 2, every current assertion would still pass. The header comment claims wrap-around in general, so only half of that claim is tested.

I want to close that gap in two ways. First, the existing arrows test ends on 6 and 1. One more forward tap from there must bring the cards back to 1 and 2, so the test finishes where it started. Second, a separate test takes a full forward lap from the start using the same button, `arrows.get(1)`. Four forward taps from 1 and 2 must show 5 and 6. The fifth tap must show 6 and 1, which is the forward wrap. The sixth must show 1 and 2 again. The tap count follows from the six levels the existing comment already establishes. Today nothing asserts the 5-and-6 to 6-and-1 step at all.

Choosing a card has a related blind spot. `choosingAnUnlockedChainsawOpensPlayWithIt` taps card 0 before any paging, so "slot 0 opens m1" and "the card showing level 1 opens m1" cannot be told apart. The existing arrows test already reuses its `cards` list after tapping, so the card actors are relabelled in place rather than replaced. That makes a stale mapping from slot to model a realistic mistake. A new test taps back once, checks that level 1 has moved to card 1, taps card 1, and expects the play screen with model id "m1". Under a slot-bound mapping, tapping card 1 would open whatever card 1 was built with. In the back test, that card is shown to be locked and to open the unlock dialog, so the assertion on the play screen would fail.

The settings test finds its control by scanning `TitleLabel`s for one whose parent is the stage root and that has listeners. If nothing matches, `settings` stays null and is handed straight to `Ui.tap`. The resulting failure would say nothing about the missing control. I also need that same lookup in a second test. So I move the scan into a private helper that asserts the control was found, taps it, and asserts the `SettingsDialog` is present. The existing test then starts with a call to that helper. Its comment about the last matching label winning moves with the scan.

The toggles are tapped once each. With a returning player's defaults, the first tap turns vibration on and the second turns personalised ads off. So the defaults are vibration off and personalised ads on. The test never checks that a second tap goes back. A checkbox that only ever sets its flag, or a listener that toggles a copy instead of `game.state`, would pass today. Right after the existing checks, I tap `toggles.get(0)` again and expect `vibration` false, then `toggles.get(1)` again and expect `personalizedAds` true. The links are still tapped afterwards as before, so this needs the settings dialog to stay open across toggle taps. The test already relies on that when it taps the second toggle after the first.

The settings test ends by opening the data-erasure dialog and stops there. The back test shows that back closes the unlock dialog, but nothing shows back also dismisses this one. I add a back press at the end. After it, `DataErasureDialog` must be gone, the screen must still be `game.modelScreen`, and the launcher must not be finishing. The last check matters most. If the erasure dialog did not register for back, the press would fall through to the menu's exit path, and a user trying to cancel the erasure would close the app.

Back with the settings dialog itself is not tested anywhere. I add a test that opens settings through the helper and presses back once. The dialog must be gone, the menu must still be showing and the activity must not be finishing. A second back press must finish the activity. This is the same two-step shape as the end of the existing back test, applied to the settings dialog.

The existing back test checks that the unlock dialog disappears on back. It does not check that the press was consumed by the dialog and went no further. If back both closed the dialog and finished the activity, `Ui.find` would return null and the test would pass. I add `assertSame(game.modelScreen, game.getScreen())` and `assertFalse(host.launcher.isFinishing())` after that first press. I also add the not-finishing check after the press that takes play back to the menu. That makes the final `assertTrue(host.launcher.isFinishing())` meaningful, because it can then only come from the last press.

The progress test saves once, and only by switching things on: score 321, vibration true, m2 unlocked with fuel 0.25. That cannot catch a save that merges into stored values instead of overwriting them, or a load that ignores a stored false. After the existing restore assertions, I turn vibration off again in the restored game and lock m2 again. Then I pause and finish that host, start a third `AppHost` and run it for 1500, as the test already does. The third game must show score 321, vibration false, m2 locked and m2's fuel still 0.25. The score and fuel checks show that the second save keeps the fields that did not change, rather than dropping them.

I considered checking the second save through `LaunchTest.prefs()` directly, as the first pause does with `getInt("score", 0)`. The only preference key this class can name with confidence is "score". Guessing the keys for vibration or unlock state would tie the test to a storage format it does not own. Going through a fresh host tests what matters to a player anyway.

For the new paging tests, I keep picking buttons and cards by index in `Ui.all`, as the existing tests and the header comment do. Switching to lookup by text or level would be a different convention from the rest of the class. It would also hide the very slot-versus-level distinction the paged-card test is about.

None of the existing assertions are weakened. The only structural change is moving the settings lookup into the helper, and the helper asserts more than the old inline loop did. `Actor`, `TitleLabel` and `SettingsDialog` are already imported, and they stay used there. No new imports are needed, because every call the new lines make is already made elsewhere in this class in the same way.

The header comment describes the class as covering one-way behaviour: wrap-around, toggles and links, back from a dialog to play. I rewrite it to say that each step is also driven back. Arrows wrap in both directions, a card opens the level it currently shows, toggles switch back, back closes a dialog before it leaves play or exits, and a later save replaces the earlier one. The sentence about choosing by index in `Ui.all` stays.

As a concrete trace, take the full-lap test from the starting cards 1 and 2. Under a correct menu, the taps pass through 2-3, 3-4, 4-5 and 5-6, then 6-1, then 1-2. Under a menu whose forward arrow clamped at the end, the fifth tap would leave 5 and 6, and the test would fail on the expected 6. For the toggles, the sequence runs vibration false → true → false and personalised ads true → false → true. A one-way checkbox would leave vibration true after the third tap, and the new `assertFalse` would fail.

@@ -1,9 +1,11 @@
 /*
- * Puts each test in the menu as a returning player, then checks the menu's behaviour. The arrows
- * page two chainsaw cards with wrap-around, and an unlocked card opens play. The settings dialog
- * has toggles and links. Back goes from a dialog to play and then exits. Progress saved on pause
- * is restored by a fresh AppHost. Cards, arrows and toggles are picked by their index in Ui.all,
- * which follows the order the screen adds them to the stage.
+ * Puts each test in the menu as a returning player, then checks the menu's behaviour and the way
+ * back from each step. The arrows page two chainsaw cards with wrap-around in both directions, and
+ * an unlocked card opens play with the level it currently shows. The settings dialog has toggles
+ * that switch back and links. Back closes a dialog, goes from play to the menu and then exits.
+ * Progress saved on pause is restored by a fresh AppHost, and a later save replaces it. Cards,
+ * arrows and toggles are picked by their index in Ui.all, which follows the order the screen adds
+ * them to the stage.
  */
 package com.tortavex.chainsaw;
 
@@ -68,6 +70,32 @@
         Ui.tap(host, arrows.get(0));
         assertEquals(6, cards.get(0).getLevel());
         assertEquals(1, cards.get(1).getLevel());
+
+        // One step forward from 6 and 1 wraps back to where the menu started.
+        Ui.tap(host, arrows.get(1));
+        assertEquals(1, cards.get(0).getLevel());
+        assertEquals(2, cards.get(1).getLevel());
+    }
+
+    @Test
+    public void aFullLapForwardWrapsPastTheLastChainsawAndReturnsToTheStart() {
+        List<CarMenuItem> cards = Ui.all(host, CarMenuItem.class);
+        DisposableButton forward = Ui.all(host, DisposableButton.class).get(1);
+
+        // Four steps forward from 1 and 2 reach the last pair, 5 and 6.
+        for (int step = 0; step < 4; step++) {
+            Ui.tap(host, forward);
+        }
+        assertEquals(5, cards.get(0).getLevel());
+        assertEquals(6, cards.get(1).getLevel());
+
+        // The fifth step wraps the second card to 1, and the sixth completes the lap.
+        Ui.tap(host, forward);
+        assertEquals(6, cards.get(0).getLevel());
+        assertEquals(1, cards.get(1).getLevel());
+        Ui.tap(host, forward);
+        assertEquals(1, cards.get(0).getLevel());
+        assertEquals(2, cards.get(1).getLevel());
     }
 
     @Test
@@ -80,17 +108,20 @@
     }
 
     @Test
+    public void aPagedCardOpensTheLevelItNowShows() {
+        // One step back shows levels 6 and 1, so level 1 now sits on the second card.
+        List<CarMenuItem> cards = Ui.all(host, CarMenuItem.class);
+        Ui.tap(host, Ui.all(host, DisposableButton.class).get(0));
+        assertEquals(1, cards.get(1).getLevel());
+
+        Ui.tap(host, cards.get(1));
+        assertSame(game.playScreen, game.getScreen());
+        assertEquals("m1", game.playScreen.board.getModel().getModelId());
+    }
+
+    @Test
     public void settingsTogglesAndLinks() {
-        Actor settings = null;
-        for (TitleLabel label : Ui.all(host, TitleLabel.class)) {
-            // The settings control is taken to be a label with listeners placed directly on the
-            // stage root; the last such label wins.
-            if (label.getParent() == Ui.stage(host).getRoot() && label.getListeners().size > 0) {
-                settings = label;
-            }
-        }
-        Ui.tap(host, settings);
-        assertNotNull(Ui.find(host, SettingsDialog.class));
+        openSettings();
 
         List<Checkbox> toggles = Ui.all(host, Checkbox.class);
         // From a returning player's defaults, the first toggle turns vibration on and the second
@@ -99,6 +130,11 @@
         assertTrue(game.state.vibration);
         Ui.tap(host, toggles.get(1));
         assertFalse(game.state.personalizedAds);
+        // A second tap on each switches it back to the default.
+        Ui.tap(host, toggles.get(0));
+        assertFalse(game.state.vibration);
+        Ui.tap(host, toggles.get(1));
+        assertTrue(game.state.personalizedAds);
 
         Ui.tap(host, "EULA");
         assertEquals("https://sites.google.com/view/examplestudio/license-agreement", LaunchTest.nextPage(host));
@@ -107,6 +143,24 @@
         // Remove My Data opens the erasure dialog directly from settings.
         Ui.tap(host, "Remove My Data");
         assertNotNull(Ui.find(host, DataErasureDialog.class));
+        // Back dismisses the erasure dialog without leaving the menu or finishing the activity.
+        host.back();
+        assertNull(Ui.find(host, DataErasureDialog.class));
+        assertSame(game.modelScreen, game.getScreen());
+        assertFalse(host.launcher.isFinishing());
+    }
+
+    @Test
+    public void backClosesSettingsBeforeItExits() {
+        openSettings();
+        host.back();
+        assertNull(Ui.find(host, SettingsDialog.class));
+        assertSame(game.modelScreen, game.getScreen());
+        assertFalse(host.launcher.isFinishing());
+
+        // With settings gone, the next back finishes the activity.
+        host.back();
+        assertTrue(host.launcher.isFinishing());
     }
 
     @Test
@@ -116,11 +170,15 @@
         assertNotNull("a locked card opens the store", Ui.find(host, app.dialog.ChainsawUnlockDialog.class));
         host.back();
         assertNull(Ui.find(host, app.dialog.ChainsawUnlockDialog.class));
+        // The dialog takes the press: the menu stays and the activity keeps running.
+        assertSame(game.modelScreen, game.getScreen());
+        assertFalse(host.launcher.isFinishing());
 
         Ui.tap(host, Ui.all(host, CarMenuItem.class).get(0));
         assertSame(game.playScreen, game.getScreen());
         host.back();
         assertSame(game.modelScreen, game.getScreen());
+        assertFalse(host.launcher.isFinishing());
 
         // Back in the menu, with no dialog open, finishes the activity.
         host.back();
@@ -149,5 +207,35 @@
         assertTrue(restored.findModelByName("m2").isUnlocked());
         assertEquals(0.25f, restored.findModelByName("m2").getFuel(), 0f);
         assertSame(restored.modelScreen, restored.getScreen());
+
+        // A later save replaces the earlier one: switching vibration back off and locking m2 again
+        // must survive the next start too, while score and fuel stay as they were.
+        restored.state.vibration = false;
+        restored.findModelByName("m2").setUnlocked(false);
+        next.pause();
+        next.finish();
+
+        AppHost third = new AppHost();
+        third.run(1500);
+        MainGame again = third.game();
+        assertEquals(321, again.state.score);
+        assertFalse(again.state.vibration);
+        assertFalse(again.findModelByName("m2").isUnlocked());
+        assertEquals(0.25f, again.findModelByName("m2").getFuel(), 0f);
+        assertSame(again.modelScreen, again.getScreen());
+    }
+
+    private void openSettings() {
+        Actor settings = null;
+        for (TitleLabel label : Ui.all(host, TitleLabel.class)) {
+            // The settings control is taken to be a label with listeners placed directly on the
+            // stage root; the last such label wins.
+            if (label.getParent() == Ui.stage(host).getRoot() && label.getListeners().size > 0) {
+                settings = label;
+            }
+        }
+        assertNotNull("the menu has a settings control", settings);
+        Ui.tap(host, settings);
+        assertNotNull(Ui.find(host, SettingsDialog.class));
     }
 }
